The error dialogs on the connect screen stack up. If the same auth, system or battery error is reported again while its dialog is still open, a second copy opens on top. The user has to confirm each copy, and the presenter hears every confirmation. The location and permission dialogs already avoid this.

Keep one dialog per error. A repeated auth error should leave the open dialog alone. A new system or battery error should take the place of the open one, so the latest text is what the user reads.

The location and permission warnings both call `findFragmentByTag` on their tag before showing anything, so they never appear twice. `showIconMessageDialog` has no such check. It always builds a new `IconMessageDialogFragment`, sets it not cancelable, attaches the listener and shows it. If `showSystemError("A")` is followed by `showSystemError("B")` before the user confirms, two dialogs with the same tag sit on top of each other. The user dismisses "B", then finds "A" underneath and confirms again, and `presenter.confirmSystemError()` runs twice. The same happens with two `showAuthError()` calls: two identical dialogs and two calls to `confirmAuthErrorDialog()`.

The permission dialogs use a plain "skip if present" check, and that is right for the auth error because its text never changes. For the system and battery errors, skipping would hide the newest message the presenter passed in. In those two cases the open dialog should be replaced instead. I add a boolean to the private helper that picks between keeping and replacing. `showAuthError` passes false, and `showSystemError` and `showBatteryDepletedError` pass true. Because the helper is private, the public View methods and their callers do not change.

To replace a dialog, I first clear the old dialog's listener with `setListener(null)`, the same call `onStop` uses. Then I dismiss it with `dismissAllowingStateLoss()`. Clearing the listener means the old dialog can never report a confirmation, so the presenter hears about the error only once, through the new dialog. Since removing the old dialog is queued before the new one is added, `findFragmentByTag` still finds a single dialog for the tag afterwards.

There is one edge case to handle. The helper already catches the `IllegalStateException` that `show` throws once state is saved. If I dismissed the old dialog in that state and then failed to show the new one, the user would see no error at all. So when `getParentFragmentManager().isStateSaved()` is true, the existing dialog stays and nothing is replaced. That matches today's outcome, where the new dialog is dropped and the old one stays. When no dialog with the tag exists, the helper behaves exactly as before.

The helper's Javadoc says the presenter "always hears of it". With this change, a replaced dialog never reports, so I reword that and the comment in `showAuthError` to describe the keep-or-replace rule. A test should cover three cases. Calling `showSystemError` twice should leave one dialog showing the second text, and confirming it should call `confirmSystemError` once. Calling `showAuthError` twice should leave the first dialog untouched. With state already saved, a second `showBatteryDepletedError` should leave the first dialog in place.

@@ -280,26 +280,37 @@
 
     @Override
     public void showAuthError() {
-        // The auth error uses a fixed message; the system and battery errors show the text the
-        // presenter passes in.
-        showIconMessageDialog(DIALOG_AUTH_ERROR, getString(R.string.dialog_message_dosell_not_authorized));
+        // The auth error uses a fixed message, so a dialog already showing it is kept; the system
+        // and battery errors show the text the presenter passes in, so the newest one replaces it.
+        showIconMessageDialog(DIALOG_AUTH_ERROR, getString(R.string.dialog_message_dosell_not_authorized), false);
     }
 
     @Override
     public void showSystemError(String systemError) {
-        showIconMessageDialog(DIALOG_SYSTEM_ERROR, systemError);
+        showIconMessageDialog(DIALOG_SYSTEM_ERROR, systemError, true);
     }
 
     @Override
     public void showBatteryDepletedError(String error) {
-        showIconMessageDialog(DIALOG_BATTERY_ERROR, error);
-    }
-
-    /**
-     * Not cancelable, so each dialog ends only through its button and the presenter always hears
-     * of it.
-     */
-    private void showIconMessageDialog(String tag, String message) {
+        showIconMessageDialog(DIALOG_BATTERY_ERROR, error, true);
+    }
+
+    /**
+     * Not cancelable, so each dialog ends only through its button and the presenter hears of it.
+     * At most one dialog per tag is shown: an existing one is kept, or replaced when replaceShown
+     * is true, in which case the replaced dialog never reports to the presenter.
+     */
+    private void showIconMessageDialog(String tag, String message, boolean replaceShown) {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof IconMessageDialogFragment) {
+            // After the state is saved the new dialog could not be shown, so the old one stays.
+            if (!replaceShown || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
+            IconMessageDialogFragment old = (IconMessageDialogFragment) shown;
+            old.setListener(null);
+            old.dismissAllowingStateLoss();
+        }
         // Every dialog here uses the same title and error icon; only the tag and the message
         // differ.
         IconMessageDialogFragment dialog = IconMessageDialogFragment.newInstance(tag,
